The category page adapter assumes every page has somewhere to send a channel click. If it is built with no channel click listener, the single, big single, top and big top rows still come out as category rows that offer a channel tap, and that tap has nothing to report to. A page without channel navigation should be a supported case: those four row types should then appear as the ordinary rows of the base page adapter, while featured rows stay as they are. Pages that do supply a listener must behave exactly as today, with the constructor unchanged.

This adapter exists to swap the base page adapter's rows for category-aware ones that report channel clicks. Its own description says so: five item types get special holders and every other view type goes to the parent. The channel click listener is the piece that makes the swap worthwhile, and the adapter keeps it for itself, since the parent constructor never receives it.

The gap is what happens when that listener is absent. Nothing in the constructor's parameter list or in the field's description says whether it may be missing, and onCreateViewHolder goes straight into its switch on the view type without asking. The adapter therefore hands out rows built around a channel tap even when there is nobody to hear it. The holder then probably fails at the moment someone taps the channel, far from the constructor call that caused it, though how the holders treat a missing listener still has to be checked.

Take a page built with null for the listener and a request for ITEM_TYPE_SINGLE_MEDIA_TOP. Today the switch picks the category holder and passes the null along. With the new check at the top of the method, the listener is null and the type is one of the four that report channel clicks, so the request goes to super.onCreateViewHolder and the parent's own row comes back. With a real listener and the same view type, the first half of the condition is false, the check is skipped and the switch runs as it does now.

Featured rows need a separate decision. They belong to the five replaced types, but their holder takes no channel click listener, so a missing one cannot hurt them. Sending them to the parent too would change a row that has no problem. I leave them out of the new helper, which means ITEM_TYPE_FEATURE_SINGLE_MEDIA with a null listener still reaches the switch and gets the same holder as before. The present field comment says the listener goes to each category holder, which is too broad, so I narrow it to the four that really take it.

I consider rejecting a null listener in the constructor. That would make the mistake loud, but it would also rule out a page that simply has no channel screen to open, and the adapter already has a sensible answer for that: the rows it inherits. Substituting a listener that does nothing is worse for the user, because the row would still look as if the channel could be opened and the tap would vanish. Guarding inside the holders would spread one decision over several classes and still leave the dead channel area on screen.

Another route is to have the caller build the base adapter when it has no listener. MediaPageFragment constructs this class directly, and TabletDetailTest asserts that the page's adapter is exactly this class, so choosing a different class from outside would disturb what the program relies on. Deciding per row inside onCreateViewHolder keeps the class, the constructor signature and the argument order as they are. It also means a page can be set up the same way whether or not it opens channels.

The fallback leans on the parent being able to build the four types itself. The description speaks of replacing the parent's view holders, so it probably can, and binding probably works through the common BindableViewHolder type, but I want to confirm both in the parent. A row built there carries no channel click, because the parent is never given the listener. I say that next to the super call, where the two other null listeners are already explained, so the reader sees that the omission is deliberate.

The set of affected types goes into a small static method with its own switch, not into a null test repeated in each case. That gives one place that states which rows depend on the listener, and it keeps the existing cases untouched. The price is that a future row type with a channel tap has to be named there too, so the method's comment says so. Its default answer is false, which leaves horizontal, live and carousel sections on the path they take now. The constructor also gains a description, because null becomes a documented value and a caller should learn what it gets in return.

A test should build the adapter twice, with and without a listener, and ask for each of the five types. Without one, the four channel types must not produce SingleMediaWithCategoryVH or SingleTopMediaWithCategoryVH, while the featured type still produces FeaturedMediaWithCategoryVH. With one, all five must give the category holders. A type outside the five should come from the parent in both cases, which pins down that the new check does not reach further than it should.

@@ -1,7 +1,9 @@
 /*
  * Subclass of MediaPageAdapter that replaces the view holders for five item types (featured,
  * single, big single, top and big top) with category-aware holders that report channel clicks. Any
- * other view type goes to the parent. The constructor keeps the channel click listener for itself.
+ * other view type goes to the parent. So do all of these except featured when the page has no
+ * channel click listener, because a channel tap would then have nowhere to go. The constructor
+ * keeps the channel click listener for itself.
  * It gives the parent null for the live-channel bind listener and for the more-event listener.
  */
 package com.valroto.android.foxplay.adapter;
@@ -28,11 +30,20 @@
 
 public class MediaPageAdapterWithCategory extends MediaPageAdapter {
     /**
-     * Channel click listener passed to each category holder built in onCreateViewHolder. The
-     * parent constructor never receives it.
+     * Channel click listener passed to the single, big single, top and big top category holders
+     * built in onCreateViewHolder, or null when the page does not open channels. The parent
+     * constructor never receives it.
      */
     private SingleMediaVH.OnChannelClickListener onChannelClickListener;
 
+    /**
+     * Creates a page adapter that shows category rows and reports clicks on their channels.
+     *
+     * @param onChannelClickListener told about channel clicks in single, big single, top and big
+     *                               top rows. Null means that the page does not open channels;
+     *                               those four row types then use the parent's holders, while
+     *                               featured rows keep their category holder.
+     */
     public MediaPageAdapterWithCategory(LayoutInflater inflater, MediaImageLoader mediaImageLoader,
                                         LanguageManager languageManager, GridLayoutManager.SpanSizeLookup spanSizeLookup,
                                         int spanCount, SectionWithHorizontalList.OnSectionLoadMoreListener onSectionLoadMoreListener,
@@ -43,7 +54,8 @@
                                         AppConfigManager appConfigManager, AppSettings appSettings
     ) {
         // Null goes into the live-channel bind and more-event listener slots, so the parent is
-        // built without those two listeners.
+        // built without those two listeners. The channel click listener is not passed up either, so
+        // a row that the parent builds has no channel click to report.
         super(inflater, mediaImageLoader, languageManager, spanSizeLookup, spanCount, onSectionLoadMoreListener,
                 onSectionMediaClickListener, onSectionVideoClickListener, null, onSectionViewMoreClickListener,
                 null, carouselListener, appConfigManager, appSettings);
@@ -52,6 +64,12 @@
 
     @Override
     public BindableViewHolder<? extends Serializable> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a listener a channel tap has nowhere to go, so the rows that offer one are
+        // replaced by the parent's plain rows.
+        if (onChannelClickListener == null && reportsChannelClicks(viewType)) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+
         // Every case inflates with attachToRoot false so that RecyclerView attaches the row
         // itself. The float passed to each holder is a computed ratio: 16/4.5 ≈ 3.556 for the big
         // single row and 16/9 ≈ 1.778 for top and plain single rows.
@@ -85,4 +103,21 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Tells whether the category holder for a view type needs the channel click listener. The
+     * featured holder takes none, so it is not among them. A new row type with a channel tap has
+     * to be named here as well as in onCreateViewHolder.
+     */
+    private static boolean reportsChannelClicks(int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_SINGLE_MEDIA_BIG:
+            case ITEM_TYPE_SINGLE_MEDIA_TOP:
+            case ITEM_TYPE_SINGLE_MEDIA_TOP_BIG:
+            case ITEM_TYPE_SINGLE_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
